The spot rate bean carries both an ask/bid pair and a counterparty ask/bid pair, but offers no way to get the spread of either. Every caller that needs it has to fetch both sides and handle unset values itself. Provide the spread for each pair directly.

Today the class only stores values. Its header comment says it has no behaviour and that no field is computed from another. Callers such as the rate DAO and the tick factory read getAsk and getBid one at a time. Any spread has to be worked out at each call site, and those sites have to deal with instances built by the two-argument constructor, where every rate is still null. The spread is the most basic derived figure of a two-sided quote, so the bean that holds the quote is the natural place to compute it.

I will add calculateSpread for ask minus bid and calculateCpSpread for cpAsk minus cpBid. Both delegate to one private static helper. I am deliberately not calling them getSpread. A get-prefixed method would look like a new bean property to introspection-based mapping or serialisation, and this class is a DAO bean whose property set other layers probably rely on. I am also not adding a stored spread field. That would change the serialised form, and it could go stale once setAsk or setBid overwrites a side. The field comment already promises that the class never derives one pair from the other or mid from either, and that stays true. The header comment claiming "no behaviour" becomes false, so I will reword it to say that the spreads are computed on request and never stored.

Edge cases. If either side is null, the result is null rather than a NullPointerException, which matches how the getters already return null on a partially filled instance. A crossed quote, where bid is above ask, gives a negative result. I leave it unclamped so that callers can detect it. Scale follows BigDecimal.subtract, so it is the larger of the two scales. No existing getter, setter or constructor changes, so every current caller compiles and behaves as before. A test should pin down three cases: a normal quote, the null case for an instance from the two-argument constructor, and a crossed quote.

Examples: with ask 110.250 and bid 110.22, calculateSpread returns 0.030. Today the caller has to subtract by hand. With cpAsk set and cpBid unset, calculateCpSpread returns null.

@@ -1,9 +1,10 @@
 /*
  * Holds one spot quote for a currency pair, keyed by a compound JhfSpotRateId. It carries the
  * counterparty ask and bid with their feed time, the ask, bid and mid values beside them, opening,
- * high and low rates, a tradable flag, per-side maximum amounts and bookkeeping fields. Like the
- * other beans it has no behaviour: setters overwrite, getters return stored values unchanged, and
- * no field is computed from another.
+ * high and low rates, a tradable flag, per-side maximum amounts and bookkeeping fields. Setters
+ * overwrite, getters return stored values unchanged, and no field is computed from another. The
+ * only derived values are the two spreads, which are computed on request from the stored ask/bid
+ * and cpAsk/cpBid pairs and never stored.
  */
 package cn.mitavo.jhf.core.dao.bean.info;
 
@@ -258,4 +259,25 @@
 		this.updateDate = updateDate;
 	}
 
+	/**
+	 * Returns ask minus bid, or null when either side is unset. A crossed quote gives a negative value.
+	 */
+	public BigDecimal calculateSpread() {
+		return calculateSpread(this.ask, this.bid);
+	}
+
+	/**
+	 * Returns cpAsk minus cpBid, or null when either side is unset. A crossed quote gives a negative value.
+	 */
+	public BigDecimal calculateCpSpread() {
+		return calculateSpread(this.cpAsk, this.cpBid);
+	}
+
+	private static BigDecimal calculateSpread(BigDecimal askRate, BigDecimal bidRate) {
+		if (askRate == null || bidRate == null) {
+			return null;
+		}
+		return askRate.subtract(bidRate);
+	}
+
 }
